The feed tabs have two gaps. Tapping the tab that is already selected throws the loaded posts away and fetches page 1 again, instead of taking the user back to the first post. Switching tabs resets the remembered position to 0 but leaves the horizontal list where it was, and leaves any video playing and any hidden title bar as they were.

Re-tapping the current tab should return to the first post without reloading. Switching tabs should also start at the first post, with playback stopped and the title bar restored.

Each tab branch of onViewClicked does the same thing whether or not its feed is already selected. It sets page to 1, sets index to 0, clears allData and asks the presenter for page 1. Nothing moves the outer RecyclerView, so the visible page stays where it was. Nothing releases players either, and a page left in detail keeps isDetail true, childIndex at 1 and the chrome hidden. The next outer snap then compares its target against an index of 0 that no longer matches the screen. That can pick the wrong attached child to reset and play, or call playVideo with a position that only makes sense for the old feed.

Take the user on post 4 of the recommend feed. Tapping recommend today clears allData and requests page 1. The list stays near position 4 while index becomes 0, and nothing returns the user to the start. Under the new lines, the same tap sends no request and keeps allData. Players are released, index and childIndex become 0, and the outer list scrolls to position 0.

For an actual switch to official from post 4, the request and the tab styling stay as they are. The list also jumps to position 0, so the position the code remembers and the one on screen agree again.

I am putting the reset in one private helper, scrollToFirstPost, and calling it from both branches. A branch returns early through it when the tapped feed is already showing, and otherwise calls it where it used to write index = 0. The chrome restore inside it is the same sequence the outer snap listener already uses when a page changes during detail, guarded by isDetail, so a tap from the summary plays no redundant animation. I am not going through the snap listener, because scrollToPosition probably does not fire a snap callback. Driving it by hand would also need the attached children that playVideo reads, and those are not laid out until after the scroll. For the same reason the helper does not auto-play: the first post starts playing on the next snap or on resume, as it does now after a reload. The helper checks getRecyclerView() for null before scrolling, as playVideo and autoPlayVideo already do.

Edge cases matter here. A re-tap on an empty feed only releases players, scrolls an empty list and sets counters that are already 0. A switch made while in detail now restores the status bar mode and the tool bar, which it never did before. Players are now released on every tab tap. A re-tap no longer refreshes, but pull-to-refresh away from the last item still reloads page 1.

A test should check that a re-tap of the selected tab sends no presenter request and leaves allData unchanged. It should also check that after a switch, index is 0 and the outer list reports its first position.

@@ -300,11 +300,17 @@
             case R.id.officialTextView:
                 break;
             case R.id.official_TextView:
-                // Page, index and allData are reset before the request so showList starts from an
-                // empty list; the selected tab gets size 20 in white and the other size 17 in the
-                // semi-transparent colour.
+                if (!isRecommend) {
+                    // Tapping the tab that is already selected returns to the first post instead
+                    // of reloading.
+                    scrollToFirstPost();
+                    break;
+                }
+                // Page and allData are reset and the list returns to its first post before the
+                // request, so showList starts from an empty list; the selected tab gets size 20 in
+                // white and the other size 17 in the semi-transparent colour.
                 page = 1;
-                index = 0;
+                scrollToFirstPost();
                 allData.clear();
                 presenter.getofficialPosts(page);
                 recommendTextView.setTextSize(17);
@@ -314,8 +320,12 @@
                 isRecommend = false;
                 break;
             case R.id.recommend_TextView:
+                if (isRecommend) {
+                    scrollToFirstPost();
+                    break;
+                }
                 page = 1;
-                index = 0;
+                scrollToFirstPost();
                 allData.clear();
                 presenter.getRecommendPosts(page);
                 recommendTextView.setTextSize(20);
@@ -364,6 +374,26 @@
     }
 
     /**
+     * Brings the outer list back to its first post at the summary, releasing players and
+     * restoring the chrome if the detail was showing; it does not start playback.
+     */
+    private void scrollToFirstPost() {
+        JZVideoPlayer.releaseAllVideos();
+        if (isDetail) {
+            AnimationUtils.showAndHiddenAnimation(searchImageView, AnimationUtils.AnimationState.STATE_SHOW, 500);
+            AnimationUtils.showAndHiddenAnimation(titleLayout, AnimationUtils.AnimationState.STATE_SHOW, 500);
+            ((MainActivity) getActivity()).showToolsBar();
+            StatusBarUtil.StatusBarLightMode(getActivity(), StatusBarUtil.StatusBarLightMode(getActivity()), false);
+            isDetail = false;
+        }
+        childIndex = 0;
+        index = 0;
+        if (homeRecyclerView.getRecyclerView() != null) {
+            homeRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
      * childAt is the index of an attached child of the outer list (0 or 1), not an adapter
      * position, while targetPos indexes allData to read the cover type. The first inner cell is
      * cast to HomeContent1Holder only when the cover type is positive.
